The info screen tests repeat the same few steps in almost every case. Opening app info from the main menu, reading the next started intent and checking it is a VIEW of a given address, reading a view's visibility, and locating the cached tutorial file are each spelled out more than once. The rotation checks are also written twice with small differences. This makes the cases hard to read and easy to let drift apart. The tests should say each step once, keep every current check, and read as short statements of what the screens do.

The test class drives the info part of the app: the app info screen with its two video buttons, the tutorial player that downloads or reuses a cached file, and the recommended apps list. Each case works through the same handful of mechanics, and each one writes them out again inline.

The clearest repetition is opening app info. Three tests make an identical Host.open call on main with main.findViewById(R.id.main_menu_info). That line says nothing about what the test is checking. It is the entry point to three of the four cases here, so it belongs in one private helper that uses the main field set in setUp.

The second repetition is checking a VIEW intent. The app info test takes the next started activity from the info screen and asserts its action and its data string. The recommended apps test does the same with the apps screen and a store address. The three statements are the same in both places, and only the expected address differs. A static helper that takes the starting activity and the expected URL expresses "this click opens that address" in one line.

The app info test carries a comment explaining that getNextStartedActivity removes the intent it returns, so the following call sees only the tutorial's intent. That fact matters to anyone reading two of these calls in a row, so it moves onto the javadoc of nextStarted, one of the helpers that read the queue. The comment at the call site is reworded so it still says why the tutorial check sees only its own intent.

Checking which activity a button starts is written once in full, in the app info test, as a long chained assertion on the component's class name. The cached tutorial test clicks the same btn_video2 but passes the raw next intent straight into Robolectric.buildActivity without checking where it points. I want one helper that takes the next intent, asserts its class name against an expected activity class and returns the intent. The app info test uses it for its assertion. The cached test uses it to get the intent it builds the controller from, so it now also confirms the click really targets TutorialActivity. That check is strictly stronger and cannot break the case, because the app info test already asserts the same thing for the same button.

Visibility reads are the third pattern. The download test reads the loading view and the skip button before the download finishes, and the skip button again after the five second idle. The cached test reads the landscape container. Every one is findViewById(...).getVisibility() on some activity. A small helper taking the activity and an id makes the assertions read as "loading is VISIBLE, skip is INVISIBLE", which is what the comments above them already say.

The cached tutorial file is named in two places: once when the download test reads it back, and once when the cached test writes the one-byte placeholder. Both build new File(getExternalCacheDir(), "tutorial_en.mp4"), one from the tutorial and one from main. Both activities belong to the same application, so the cache directory is the same and the helper can take any Activity. The comment explaining why the name carries "en" moves to that helper's javadoc, because it explains the name and the name now lives there.

The rotation checks are the last duplication. After turning to landscape the test asserts the video's parent and that the action bar is hidden. After turning back to portrait it asserts the parent again and that the action bar shows. I fold the two repeated checks into a helper that takes the tutorial, the expected container id and whether the action bar should show. It compares the container with tutorial.videoView.getParent() and compares the boolean with getSupportActionBar().isShowing().

The landscape-only checks, the container's VISIBLE state and isPlaying, stay at the call site. I considered putting them into the helper too, so portrait would also check its container's visibility and that playback continues. Nothing in the present test shows what the portrait container's visibility is after the turn back, though, and making that a shared assertion would be a guess rather than a refactor. Keeping the helper to the two checks both orientations already make leaves every existing assertion in place and adds no guessed ones.

Using assertEquals on the boolean replaces the assertTrue and assertFalse pair on isShowing. After that, assertFalse is no longer used anywhere in the class, so its static import goes. assertTrue stays because isPlaying, isFinishing and the landscape playback check still use it. The helpers take Activity parameters, so android.app.Activity needs an import. Intent stays imported because the helpers declare and return it.

I also thought about wrapping the download test's Host.open(info, btn_video2) into a shared "start the tutorial" helper with the cached case. The two cases start the tutorial differently on purpose. The cached test needs an ActivityController it keeps, so configuration changes reach the same activity. The download test only needs the activity that Host.open presumably builds and sets up. Merging them would either change how the download test starts its activity or force a controller on it, so I leave both paths as they are.

The behaviour stays the same, as a couple of concrete cases show. In the download test the skip button is read before Host.idleUntil. Today findViewById(R.id.btn_skip).getVisibility() must equal View.INVISIBLE. With the helper, visibility(tutorial, R.id.btn_skip) performs the same lookup and must equal the same constant. After idleFor(Duration.ofSeconds(5)) both forms must equal View.VISIBLE. In the rotation case, turning back with "+port" today asserts that container_portrait is the video's parent and that assertTrue(isShowing()) holds. The helper called with R.id.container_portrait and true asserts the same parent and assertEquals(true, isShowing()), which passes and fails exactly when the old line does.

Order matters wherever the intent queue is read. Each helper call consumes exactly one started intent, just as each inline getNextStartedActivity did. In the app info test the video intent is still consumed before btn_video2 is clicked, so the next-started helper still sees only the tutorial's intent. In the recommended apps test only one intent is consumed. If a click started nothing, the helpers would hit a NullPointerException on the missing intent, just as the inline code in the app info and recommended apps tests would today, so failures there surface the same way.

The public surface does not move: the test methods keep their names and bodies of checks, rotate keeps its signature, and only private helpers are introduced. Host, MainActivity and the activities under test are called exactly as before, so nothing outside the test class is affected.

@@ -1,11 +1,11 @@
 package com.ralvivex.englishvocab;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -52,31 +52,28 @@
         // The language is switched only after the main menu exists, but before AppInfoActivity
         // opens, so the video link asserted below is the one picked for this preference.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("force_language", "fr").commit();
-        AppInfoActivity info = Host.open(main, main.findViewById(R.id.main_menu_info));
+        AppInfoActivity info = openAppInfo();
         info.findViewById(R.id.btn_video1).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees only the
+        // assertViews takes the video's intent off the queue, so the next call sees only the
         // tutorial's intent.
-        Intent video = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals("https://youtu.be/WzjIt7x7324", video.getDataString());
+        assertViews(info, "https://youtu.be/WzjIt7x7324");
         info.findViewById(R.id.btn_video2).performClick();
-        assertEquals(TutorialActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(info, TutorialActivity.class);
     }
 
     @Test
     public void tutorialDownloadsThenPlaysAndSkipAppearsAfterFiveSeconds() throws Exception {
         HttpServer server = Host.serveDownloads(new AtomicInteger());
         try {
-            AppInfoActivity info = Host.open(main, main.findViewById(R.id.main_menu_info));
+            AppInfoActivity info = openAppInfo();
             TutorialActivity tutorial = Host.open(info, info.findViewById(R.id.btn_video2));
             // Until the download ends, the loading view shows and the skip button stays hidden.
-            assertEquals(View.VISIBLE, tutorial.findViewById(R.id.tutorial_loading).getVisibility());
-            assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.btn_skip).getVisibility());
+            assertEquals(View.VISIBLE, visibility(tutorial, R.id.tutorial_loading));
+            assertEquals(View.INVISIBLE, visibility(tutorial, R.id.btn_skip));
             // downloadTask is cleared when the download finishes; idleUntil keeps running the main
             // looper for up to 10 s while the server thread answers.
             Host.idleUntil(() -> tutorial.downloadTask == null);
-            // The cache name carries "en" because mainMenu() set the language to English.
-            File video = new File(tutorial.getExternalCacheDir(), "tutorial_en.mp4");
+            File video = cachedTutorial(tutorial);
             // The rewrite keeps the original host as the first path segment: an https URL on
             // media.example becomes a request for /media.example/... on the local server, and the
             // server echoes that path back.
@@ -88,7 +85,7 @@
             // Advancing the main looper clock by 5 s runs the delayed work that reveals the skip
             // button.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertEquals(View.VISIBLE, tutorial.findViewById(R.id.btn_skip).getVisibility());
+            assertEquals(View.VISIBLE, visibility(tutorial, R.id.btn_skip));
             tutorial.findViewById(R.id.btn_skip).performClick();
             assertTrue(tutorial.isFinishing());
         } finally {
@@ -102,13 +99,13 @@
     public void cachedTutorialPlaysAtOnceAndFollowsTheOrientation() throws Exception {
         // A one-byte file under the cached name is enough for the tutorial to skip the download,
         // since the shadow player does not decode it.
-        Files.write(new File(main.getExternalCacheDir(), "tutorial_en.mp4").toPath(), new byte[] {1});
-        AppInfoActivity info = Host.open(main, main.findViewById(R.id.main_menu_info));
+        Files.write(cachedTutorial(main).toPath(), new byte[] {1});
+        AppInfoActivity info = openAppInfo();
         info.findViewById(R.id.btn_video2).performClick();
         // The controller is kept so that configuration changes can be delivered to this same
         // activity.
         ActivityController<TutorialActivity> controller =
-                Robolectric.buildActivity(TutorialActivity.class, shadowOf(info).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(TutorialActivity.class, nextStarted(info, TutorialActivity.class)).setup();
         TutorialActivity tutorial = controller.get();
         assertNull(tutorial.downloadTask);
         assertTrue(tutorial.videoView.isPlaying());
@@ -116,16 +113,14 @@
         // In landscape the video moves to the landscape container, the action bar hides and
         // playback goes on.
         rotate(controller, "+land");
-        assertEquals(tutorial.findViewById(R.id.container_landscape), tutorial.videoView.getParent());
-        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.container_landscape).getVisibility());
-        assertFalse(tutorial.getSupportActionBar().isShowing());
+        assertVideoIn(tutorial, R.id.container_landscape, false);
+        assertEquals(View.VISIBLE, visibility(tutorial, R.id.container_landscape));
         assertTrue(tutorial.videoView.isPlaying());
 
         // Back in portrait the video returns to the portrait container and the action bar
         // reappears.
         rotate(controller, "+port");
-        assertEquals(tutorial.findViewById(R.id.container_portrait), tutorial.videoView.getParent());
-        assertTrue(tutorial.getSupportActionBar().isShowing());
+        assertVideoIn(tutorial, R.id.container_portrait, true);
     }
 
     /** Turns the device: orientation and screen size change, which TutorialActivity handles itself. */
@@ -143,6 +138,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens app info from the main menu. */
+    private AppInfoActivity openAppInfo() {
+        return Host.open(main, main.findViewById(R.id.main_menu_info));
+    }
+
+    /** The cached tutorial video; its name carries "en" because mainMenu() set the language to English. */
+    private static File cachedTutorial(Activity activity) {
+        return new File(activity.getExternalCacheDir(), "tutorial_en.mp4");
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Takes the next intent started from {@code from}, checks that it opens {@code activity} and
+     * returns it. getNextStartedActivity removes the intent it returns, so each call sees the next
+     * one.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> activity) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next intent started from {@code from} and checks that it is a VIEW of {@code url}. */
+    private static void assertViews(Activity from, String url) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /** Checks the container the video sits in and whether the action bar shows. */
+    private static void assertVideoIn(TutorialActivity tutorial, int containerId, boolean actionBarShowing) {
+        assertEquals(tutorial.findViewById(containerId), tutorial.videoView.getParent());
+        assertEquals(actionBarShowing, tutorial.getSupportActionBar().isShowing());
+    }
+
     @Test
     public void recommendedAppOpensItsStorePage() {
         RecommendedAppsActivity apps = Host.open(main, main.findViewById(R.id.main_menu_recommended));
@@ -151,9 +184,7 @@
         assertEquals("Daily English Idioms", list.getItemAtPosition(1));
         // The view, position and id passed here are those of the row at position 1.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent store = shadowOf(apps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The click starts a VIEW intent for that app's store page, addressed by its package id.
-        assertEquals("market://details?id=com.example.englishidioms", store.getDataString());
+        assertViews(apps, "market://details?id=com.example.englishidioms");
     }
 }
